Enrolling in a program, finishing it with feedback, and following or unfollowing it each involve a pair of endpoints. Today ProgramApi only offers the raw requests, so each caller has to pick the right one of a pair, or send completion and feedback itself and work out what happened if the second request fails. We want each of these three actions available as a single call next to the endpoints. When completion succeeds but feedback does not, the caller must still learn that completion went through. Existing calls, paths and request bodies must stay as they are.

ProgramApi describes HTTP requests one at a time, which is what Retrofit asks of an interface. A user's action on a program does not always match one request, though. Enrolment goes to enroll with a ProgramJoinContestRequest body or to enroll-mixed with no body. Following is a POST and unfollowing is a DELETE on the same path. Completion and feedback are separate requests as well.

Nothing next to these declarations connects the pairs except the comments, which leave the choice to whoever calls them. ProgramRepository wraps each endpoint in its own call and passes the token along, so the choice probably moves further up, towards the screens. Choosing a verb from a boolean is a small matter. Sending two requests in order and reporting a partial failure is not, and it should be written once, beside the endpoints it depends on.

I can't put the combined operations into the interface as annotated methods. A Retrofit method has one fixed verb and path, so no single annotation covers both POST and DELETE. Kotlin methods with bodies inside the interface are also risky: depending on the compiler's JVM default settings, the Retrofit proxy may see them as abstract methods without an HTTP annotation and reject them when they are called. Top-level extension functions on ProgramApi avoid both problems. They are ordinary suspending code that calls the declared methods, and the service object is still created from the same interface.

For enrolment, the tempting shortcut is to make the request nullable and treat null as the mixed variant. At the Retrofit level that fails, because a null @Body argument is rejected. In a helper it would work, but a request that is null by accident would silently enrol the user in the other variant. I prefer a small sealed class, ProgramEnrollment, with JoinContest carrying the request and Mixed carrying nothing. The when expression in enroll is then exhaustive, so a third variant added later will not compile until it is handled there.

Following needs less. setProgramFollowed takes the desired state as a boolean and returns the Response<Unit> of whichever request it sends. For program "p1" with followed set to true, it sends POST programs/p1/follow, and with false it sends DELETE programs/p1/follow. At present a caller with that same boolean has to write the branch itself and call followProgram or unfollowProgram. I keep the flag as the target state rather than a toggle, since a toggle would have to know the current state, and nothing here holds it.

Completion is where the order matters. completeProgram marks the program completed first and sends feedback only if that reply is successful and a feedback request was given. Feedback on a program whose completion was refused makes little sense, and sending it anyway would leave two results that are hard to interpret together. Without a feedback request the function makes one request only, so it also serves a user who skips the feedback form.

The two replies have different types, so a single Response cannot hold them. ProgramCompletion therefore keeps the completion response, an optional feedback response and an optional feedback error. Suppose completion of "p1" answers 200 and feedback answers 500: completed is successful, and feedback holds the 500 response. If completion answers 403 instead, feedback and feedbackError are both null and the second request never leaves the device. Today a caller gets the same information only by keeping both responses and the condition between them itself.

A connection that drops between the two requests needs separate care. If the IOException from the feedback request simply escaped, the caller would lose the fact that completion had already succeeded, and a retry would probably post the completion again. So I catch IOException around the feedback request only and return it in feedbackError, after which the caller can retry sendProgramFeedback alone. An IOException from the completion request still propagates, because at that point there is no result to preserve. Cancellation is not an IOException, so it passes through the catch, as do other runtime exceptions, which may include some converter failures.

The change is purely additive for callers. No annotation, parameter or return type in the interface changes, so the repository's current calls compile and send what they send now. The comment at the top of the file needs adjusting, because it says that all methods return a Retrofit Response, and completeProgram does not. The comments on the paired endpoints should point to the combined functions, so that someone reading the raw request finds them.

Tests can use a fake ProgramApi that records its calls. They should pin down that JoinContest passes its request to enrollProgram, that Mixed calls only enrollMixedProgram, and that each boolean selects the matching follow method. For completion, the cases worth covering are no feedback given, a refused completion, both requests successful, an unsuccessful feedback response, and an IOException thrown by each of the two requests. The last pair matters most, since one must surface as an exception and the other as feedbackError next to a successful completed.

@@ -1,7 +1,8 @@
 /*
  * Declares the program endpoints: the list, one program, enrolment in two variants, feedback,
- * completion, following and further suggestions. All methods suspend and return a Retrofit
- * Response, and programId is URL-encoded into its path segment.
+ * completion, following and further suggestions. All interface methods suspend and return a
+ * Retrofit Response, and programId is URL-encoded into its path segment. The extensions after
+ * the interface combine paired endpoints into one call per user action.
  */
 package it.bradatix.buddyfit.managers.network
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface ProgramApi {
 
@@ -32,7 +34,7 @@
 
     /**
      * Sends a ProgramJoinContestRequest body. enrollMixedProgram posts to enroll-mixed with no
-     * body, and both parse the reply as EnrollResponse.
+     * body, and both parse the reply as EnrollResponse. The enroll extension picks between them.
      */
     @POST("programs/{programId}/enroll")
     suspend fun enrollProgram(
@@ -58,6 +60,9 @@
         @Body programFeedbackRequest: ProgramFeedbackRequest
     ): Response<EnrollResponse>
 
+    /**
+     * Only marks the program completed. completeProgram can send the feedback along with it.
+     */
     @POST("programs/{programId}/completed")
     suspend fun setProgramCompleted(
         @Header("Authorization") token: String?,
@@ -66,6 +71,7 @@
 
     /**
      * Follow and unfollow share this path and differ only by verb, POST here and DELETE below.
+     * setProgramFollowed chooses between them from the wanted state.
      */
     @POST("programs/{programId}/follow")
     suspend fun followProgram(
@@ -89,3 +95,57 @@
         @Path("programId") programId: String
     ): Response<ApiNewBody<List<Program>>>
 }
+
+/**
+ * The two enrolment variants. Only joining a contest carries a request body.
+ */
+sealed class ProgramEnrollment {
+    class JoinContest(val request: ProgramJoinContestRequest) : ProgramEnrollment()
+    object Mixed : ProgramEnrollment()
+}
+
+/**
+ * Outcome of completeProgram. feedback and feedbackError are both null if no feedback was sent.
+ */
+class ProgramCompletion(
+    val completed: Response<Unit>,
+    val feedback: Response<EnrollResponse>? = null,
+    val feedbackError: IOException? = null
+)
+
+suspend fun ProgramApi.enroll(
+    token: String?,
+    programId: String,
+    enrollment: ProgramEnrollment
+): Response<EnrollResponse> = when (enrollment) {
+    is ProgramEnrollment.JoinContest -> enrollProgram(token, programId, enrollment.request)
+    ProgramEnrollment.Mixed -> enrollMixedProgram(token, programId)
+}
+
+/**
+ * Marks the program completed, then sends the feedback if there is any and completion succeeded.
+ * An IOException from the feedback request is returned in the result, so that the successful
+ * completion is not lost. One from the completion request is thrown.
+ */
+suspend fun ProgramApi.completeProgram(
+    token: String?,
+    programId: String,
+    feedbackRequest: ProgramFeedbackRequest? = null
+): ProgramCompletion {
+    val completed = setProgramCompleted(token, programId)
+    if (!completed.isSuccessful || feedbackRequest == null) {
+        return ProgramCompletion(completed)
+    }
+    return try {
+        ProgramCompletion(completed, sendProgramFeedback(token, programId, feedbackRequest))
+    } catch (e: IOException) {
+        ProgramCompletion(completed, feedbackError = e)
+    }
+}
+
+suspend fun ProgramApi.setProgramFollowed(
+    token: String?,
+    programId: String,
+    followed: Boolean
+): Response<Unit> =
+    if (followed) followProgram(token, programId) else unfollowProgram(token, programId)
